Quoted style values cannot hold their own quote character. A value such as 'it\'s' comes back with the backslash still in it, so a quote or a backslash inside quoted text cannot be written at all. Quoted text should accept backslash-escaped quotes and backslashes and yield the plain text.

In `StringParser.parse`, text of two or more characters that starts and ends with the same quote character, either `"` or `'`, is turned into a `StringValue` of everything between the quotes, taken verbatim with `StringHelper.substring(content, 1, last)`. Nothing inside is interpreted. An author who needs the quote character inside the value, or a literal backslash, has no way to express it. The backslash they write survives into the stored value.

I want to unescape only the two sequences that matter inside a quoted string: a backslash before the same quote character that opened the string, and a doubled backslash. Every other backslash stays as it is, so paths or other text with stray backslashes keep their current value. I am not touching unquoted text. It still goes through `substitute` and then `StringValue.of`, and the single-character and empty cases still go straight to `of`. The natural place for this is a small private static helper in `StringParser`, next to the constructor. It returns the inner text unchanged when it contains no backslash, so the common case costs one `indexOf`. The quoted branch then wraps its substring in that helper. It still builds a `new StringValue` directly, as before.

Examples. For `'it\'s'` the inner text is currently `it\'s`. With the helper it becomes `it's`. For `"a\\b"` the result is currently `a\\b`, with two backslashes, and it becomes `a\b`. For `'a\"b'` the backslash stays, because `"` is not the opening quote, so the result is `a\"b` under both versions. A pair of quotes alone still gives a new empty value.

One edge case: `'abc\'` still passes the outer quote check, because the last character matches the first. Its inner text `abc\` ends in a lone backslash with nothing after it, and the helper keeps that backslash rather than failing. A test should cover an escaped matching quote, an escaped backslash, a non-matching escaped quote being left alone, and a trailing lone backslash. The comment on the quoted branch needs to mention the escapes.

@@ -63,6 +63,27 @@
             super(id);
         }
 
+        // Drops the backslash before an escaped quote or backslash, e.g. it\'s gives it's; other
+        // backslashes, including a lone trailing one, are kept.
+        private static String unescape(String inner, char quote) {
+            if(inner.indexOf('\\') < 0)
+                return inner;
+            StringBuilder sb = new StringBuilder(inner.length());
+            for(int i = 0; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if(c == '\\' && i + 1 < inner.length()) {
+                    char next = inner.charAt(i + 1);
+                    if(next == quote || next == '\\') {
+                        sb.append(next);
+                        i++;
+                        continue;
+                    }
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
         @Override
         public PropertyValue parse(Attributes tag, String content, Node2 state) {
             int last = content.length() - 1;
@@ -70,11 +91,12 @@
             // character or empty text goes straight to of.
             if(last > 0) {
                 char first = content.charAt(0);
-                // Quoted text is taken without its quotes.
+                // Quoted text is taken without its quotes, with \ before the same quote or a
+                // backslash dropped.
                 if((first=='"' || first=='\'') && content.charAt(last)==first) {
                     // Quoted text skips the pool and EMPTY, e.g. 'abc' gives abc, and a pair of
                     // quotes alone gives a new empty value.
-                    return new StringValue(StringHelper.substring(content,1, last));
+                    return new StringValue(unescape(StringHelper.substring(content,1, last), first));
                 }
 
                 String rendered = substitute(content);
